When the row layout doesn't match what this binding expects, the failure is hard to trace. If one of the four text views is missing, a null reaches the parent binding and fails later, far from the cause. If a view has the wrong type, or the root is not a LinearLayout, there is a bare cast failure. The slot table's range rule exists only in a comment. Construction should fail immediately with a message that names the view id, the slot and what was found. A bad slot table should fail as soon as the class loads.

Today the private constructor takes the array that mapBindings fills and casts four entries straight to TextView, in the order 5, 4, 3, 2. It passes them to the parent constructor. It then casts entry 0 to LinearLayout so it can clear its tag. None of these entries is checked. mapBindings leaves a slot null when the inflated layout has no view with the matching id. Casting null to TextView succeeds, so a missing R.id.name or R.id.amount reaches the parent quietly. It probably surfaces later as a NullPointerException when a row is filled in, with nothing pointing back at the layout.

A view of the wrong type fails differently. It throws a ClassCastException from the cast itself. That names the two classes but not which id or slot was at fault. The root cast behaves the same way. The static block has a related gap. A comment says slot numbers must stay below the count of 6 given to mapBindings, but nothing enforces it. If someone adds a view at slot 6, or reuses slot 0, the mistake shows up later as an index failure inside mapBindings or as the wrong view being bound.

I want each of these to fail at the earliest point, with a message a maintainer can act on. For the slots, I'll check once in the static block. The loop walks viewIdIndexes and throws an IllegalStateException if any value is below 1 or not below the count. Slot 0 belongs to the root, so it is excluded. The message carries the id in hex and the bad slot. A class-initialisation failure is the right moment, because the table is fixed at build time. I'll name the count BINDING_COUNT and use it both in that check and in the mapBindings call, so the two cannot drift apart. The comment that quoted the literal 6 is reworded to describe the check.

For the constructor, I'll add a small static helper that takes the array and a slot. It throws when the entry is null or is not a TextView, and otherwise returns it cast. It must be static because it runs inside the arguments to super, before the instance exists. A second static helper checks that entry 0 is a LinearLayout. To make the messages useful, a third helper turns a slot back into its view id. It uses indexOfValue and keyAt on viewIdIndexes and prints the id in hex. I prefer hex over a resource entry name here. Looking up the name would need a Resources object from the view, and that lookup can itself throw. Each slot maps from exactly one id, so indexOfValue finds the right key.

I considered wrapping the whole constructor body in a try/catch around ClassCastException and rethrowing. The cast failure would then carry some context, but it still could not tell which slot failed. It would also do nothing for the null case, which is the quieter and worse of the two. Checking each slot individually covers both cases with one helper.

Two edge cases matter. Slot 1, mapped from R.id.layout, is never passed on, and I leave it unchecked. A layout without that view keeps working exactly as now, and the constructor comment will say so. The second is subclasses of TextView, such as a Button bound to R.id.amount. These still pass the instanceof test, just as they passed the cast before, so no layout that works today is rejected for its types. The root check accepts subclasses of LinearLayout for the same reason. Clearing the root's tag is unchanged once the check passes.

There is one change a caller can notice. A layout that lacks one of the four text views used to construct successfully and fail later. It now throws IllegalStateException from the constructor, and the one caller builds the binding with component and view directly, so it sees that exception there. Likewise, a wrongly typed view or root now throws IllegalStateException instead of ClassCastException. The failures surface at the same call, only with a different type and clearer text. Nothing changes for layouts that match, and the dirty flag, tag handling and invalidateAll call stay as they are.

Two examples show the difference. If the inflated row has no view with R.id.name, bindings[3] is null. Today that null reaches the parent as its third TextView argument and construction succeeds. With the change, the constructor throws "ContactTxnItemBinding: no view with id 0x… found in the inflated layout (slot 3)", with the hex of R.id.name filled in. If R.id.date is an ImageView, bindings[4] is that ImageView. Today the cast throws a ClassCastException from ImageView to TextView. With the change, the message names the id, slot 4, the class android.widget.ImageView and the expected TextView.

A test should inflate a LinearLayout root holding four TextViews with the mapped ids, plus one for R.id.layout, and confirm the binding constructs and the root's tag is set to the binding. It should then drop R.id.name and expect an IllegalStateException mentioning slot 3. It should also swap R.id.date for a non-TextView and expect slot 4 and that class name in the message. Finally, it should use a non-LinearLayout root and expect the root message, and confirm that omitting R.id.layout alone still constructs.

@@ -19,6 +19,7 @@
 import com.talbetro.pelrotro.R;
 
 public final class ContactTxnItemBinding extends TextFieldsBinding3 {
+    private static final int BINDING_COUNT = 6;
     @Nullable
     public static final SparseIntArray viewIdIndexes;
     public long mDirtyFlags;
@@ -26,29 +27,66 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndexes = sparseIntArray;
-        // Slot numbers must stay below the count of 6 given to mapBindings, because that count
-        // sizes the array.
+        // Slot numbers must lie between 1 and BINDING_COUNT - 1: slot 0 holds the root and
+        // BINDING_COUNT sizes the array given to mapBindings. The loop below fails class
+        // initialisation if a slot falls outside that range.
         sparseIntArray.put(R.id.layout, 1);
         viewIdIndexes.put(R.id.tv_avatar, 2);
         viewIdIndexes.put(R.id.name, 3);
         viewIdIndexes.put(R.id.date, 4);
         viewIdIndexes.put(R.id.amount, 5);
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            int slot = viewIdIndexes.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("ContactTxnItemBinding: view id 0x"
+                        + Integer.toHexString(viewIdIndexes.keyAt(i)) + " maps to slot " + slot
+                        + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public ContactTxnItemBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view,
-                ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, viewIdIndexes));
+                ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, null, viewIdIndexes));
     }
 
     private ContactTxnItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // The slots go in the order 5, 4, 3, 2 to match the parent constructor's parameters. Slot
-        // 1, mapped from R.id.layout, is never passed on.
-        super(dataBindingComponent, view, (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3],
-                (TextView) bindings[2]);
+        // The slots go in the order 5, 4, 3, 2 to match the parent constructor's parameters. Each
+        // must hold a TextView or construction fails. Slot 1, mapped from R.id.layout, is never
+        // passed on and is not checked.
+        super(dataBindingComponent, view, requireTextView(bindings, 5), requireTextView(bindings, 4),
+                requireTextView(bindings, 3), requireTextView(bindings, 2));
         this.mDirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireRoot(bindings).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static TextView requireTextView(Object[] bindings, int slot) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("ContactTxnItemBinding: no view with id " + describeSlot(slot)
+                    + " found in the inflated layout (slot " + slot + ")");
+        }
+        if (!(binding instanceof TextView)) {
+            throw new IllegalStateException("ContactTxnItemBinding: view with id " + describeSlot(slot)
+                    + " (slot " + slot + ") is a " + binding.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) binding;
+    }
+
+    private static LinearLayout requireRoot(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("ContactTxnItemBinding: root view is "
+                    + (root == null ? "missing" : "a " + root.getClass().getName()) + ", expected a LinearLayout");
+        }
+        return (LinearLayout) root;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = viewIdIndexes.indexOfValue(slot);
+        return index < 0 ? "<unmapped>" : "0x" + Integer.toHexString(viewIdIndexes.keyAt(index));
     }
 
     @Override
